The remind settings screen can only be opened as a plain list. When the user arrives from somewhere tied to one exam category, such as a message about it, they have to scroll through every category, find that one and tick it by hand. Callers should be able to open the screen for a given category, so that it is already ticked and scrolled into view on top of the saved settings. It should be saved only when the user submits. Opening the screen the existing way must behave exactly as it does today.

The screen has a single entry point, `actionStart(Context)`, which starts the activity with a bare intent. `initViews` builds an `ExamCategoryAdapter2`, attaches it to the recycler view, hands the presenter to the binding and calls `mPresenter.getRemindSet()`. The presenter then calls `setData(RemindSetBean)`. That method walks `bean.getRemind_set()` and, for every adapter item whose `getCid()` matches one of those ids, calls `setSelected(true)` and `notifyItemChanged`. Nothing else can influence what is ticked, so the screen has no way to know which category the user came for.

I want a second way in that carries a category id. The existing `actionStart(Context)` stays exactly as it is, because two callers use it and a test starts the activity directly with no extras. The new overload takes the id as well and puts it into the intent as an int extra. In `initViews` I read it back with `getIntExtra` and a sentinel default of -1, and keep it in a field named `focusCid`. Category ids are probably positive, so -1 should never collide with a real one. That read has to happen before `getRemindSet()`, because the presenter may call `setData` synchronously. The existing comment there already warns about ordering for the adapter, so I extend it to cover the field too.

The focus must be applied after the saved ticks, not instead of them. The id adds to the user's selection and does not replace it. So I call a small private method at the end of `setData`. If `focusCid` is the sentinel, it returns at once. Otherwise it walks the adapter the same way the existing loop does, using `getItemCount()` and `getCategories().get(i)`. It finds the matching cid, sets it selected, notifies that position and calls `scrollToPosition` on the recycler view so the row is on screen. It then clears the field back to the sentinel.

I considered marking the category in `initViews` right after the adapter is built. That would not work. `setData` runs later and only sets flags to true, so the tick would survive, but nothing guarantees the adapter's items exist yet at that point. The `showLoading` check on `getItemCount() == 0` suggests they may not. Putting the focus at the end of `setData` means the list is in its final state before I touch it, and the tick lands together with the saved ones.

The clearing matters because of `getData()`. It re-runs `getRemindSet()`, which ends in another `setData`. If the field stayed set, a reload would tick the focused category again even after the user had deliberately unticked it. Clearing after the first successful application makes the focus a one-time suggestion. I update the comment in `getData` to say this, since "runs the same fetch" alone would hide the difference.

There is an edge case when `setData` arrives while the adapter is still empty. Clearing the field then would throw the focus away before it could ever apply. So the helper returns early without clearing when `getItemCount()` is 0, and tries again on the next `setData`. When the list is populated but the id is not in it, for example a category that no longer exists, the helper finds nothing and still clears the field. There is nothing sensible to retry, and silently ignoring an unknown id is better than failing.

I also considered whether the focused category should be saved straight away. It should not. The presenter reads `getAdapterList()` only when the user submits, so ticking the item in the adapter is enough. If the user backs out, nothing is stored. This keeps the server-side settings exactly as they are until the user confirms, and it needs no change to the presenter or to the shape of `RemindSetBean`.

Here is an example. Say `remind_set` is ["2"] and the adapter holds cids 1 to 6 in order. When the screen is opened the old way, `focusCid` is -1. `setData` ticks cid 2 at position 1 as before, the helper returns immediately, and nothing scrolls. When it is opened with focus 5, cid 2 is ticked, then cid 5 at position 4 is ticked, notified and scrolled to, and the field drops to -1. Suppose the user then unticks 5 and something triggers `getData()`. The next `setData` ticks cid 2 again and leaves cid 5 alone.

A second case: the screen is opened with focus 5 when `remind_set` is already ["5"]. The saved loop ticks it, and the helper sets the same flag again, notifies the same position once more and scrolls to it. That does no harm, because the user simply sees their existing setting in view.

One limitation remains. When the activity is recreated, for example on rotation, the intent still carries the extra, so the focus is applied once more after the fresh `setData`. The saved ticks are re-applied and in-progress changes are lost on recreation anyway, so this does not make that behaviour worse. I leave it alone.

The class header comment describes how the screen fills and ticks its list, so I add a sentence saying that a caller may name one category to open on. The `uses` lines all keep compiling unchanged. Both callers call `actionStart(mContext)`, and the tests start the activity directly with no extras. A test for the new path should start the activity with a focus id, feed a `RemindSetBean` that does not contain it, and check that both the saved id and the focused id are selected. It should then untick the focused one, trigger another `setData`, and check that the focused one stays unticked. A second test should use an id that is absent from the list and confirm that the selection matches the saved settings exactly.

@@ -3,7 +3,8 @@
  * creation it fills the list adapter, exposes the presenter to the layout's data binding and asks
  * the presenter for the saved settings. The presenter later calls setData to tick the saved
  * categories, reads the adapter's list through getAdapterList when submitting, and closes the
- * screen through finishActivity.
+ * screen through finishActivity. A caller may also name one category to open the screen for; it is
+ * ticked on top of the saved settings and scrolled into view, but only stored if the user submits.
  */
 package com.cytevel.gkld.ui.main.frgment.my_message_fragment.remind_message.remind_setting;
 
@@ -32,8 +33,27 @@
     private ExamCategoryAdapter2 examAdapter;
     private View loadingView;
 
+    private static final String EXTRA_FOCUS_CID = "focus_cid";
+    private static final int NO_FOCUS = -1;
+
+    /**
+     * Category the caller opened this screen for, or NO_FOCUS. It is applied the first time setData
+     * runs over a non-empty list and then cleared, so a reload does not tick it again.
+     */
+    private int focusCid = NO_FOCUS;
+
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, RemindSettingActivity.class));
+    }
+
+    /**
+     * Opens the settings with the given category ticked and scrolled into view, in addition to the
+     * saved ones. Nothing is stored until the user submits.
+     */
+    public static void actionStart(Context context, int focusCid) {
+        Intent intent = new Intent(context, RemindSettingActivity.class);
+        intent.putExtra(EXTRA_FOCUS_CID, focusCid);
+        context.startActivity(intent);
     }
 
     @Override
@@ -53,7 +73,9 @@
         mDataBinding.recyclerView.setAdapter(examAdapter);
 
         mDataBinding.setPresenter(mPresenter);
-        // The adapter must exist before this call, because showLoading and setData both read it.
+        focusCid = getIntent().getIntExtra(EXTRA_FOCUS_CID, NO_FOCUS);
+        // The adapter must exist before this call, because showLoading and setData both read it;
+        // focusCid must be set too, because setData applies it.
         mPresenter.getRemindSet();
     }
 
@@ -79,11 +101,34 @@
                 }
             }
         }
+        // then add the category the caller opened this screen for, if any
+        applyFocus();
+    }
+
+    /**
+     * Ticks and scrolls to the caller's category. Waits while the list is empty; once it has items
+     * the focus is used up, whether or not the category was found.
+     */
+    private void applyFocus() {
+        if (focusCid == NO_FOCUS || examAdapter.getItemCount() == 0) {
+            return;
+        }
+        for (int i = 0; i < examAdapter.getItemCount(); i++) {
+            BaseDataBean.ExamCategorysBean category = examAdapter.getCategories().get(i);
+            if (category.getCid() == focusCid) {
+                category.setSelected(true);
+                examAdapter.notifyItemChanged(i);
+                mDataBinding.recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+        focusCid = NO_FOCUS;
     }
 
     @Override
     public void getData() {
-        // Runs the same fetch as initViews.
+        // Runs the same fetch as initViews. The caller's focus category was already applied by the
+        // first setData, so a reload does not tick it again.
         mPresenter.getRemindSet();
     }
 
